Emptying the country search field throws the user out of typing. When the last character is deleted, for example to retype a different country name, the keyboard closes and the field stops being editable, so the user has to tap it again before typing anything. Clearing the field should bring back the full list and nothing more. The keyboard and focus should stay until the user actually turns to browsing. Browsing means dragging the list or jumping through the index while the field is empty. At that point the field should return to its idle, non-editable state as it does today.

The text watcher calls doSearch every time the key changes in more than letter case. In doSearch an empty key does four things: it clears mSearchMode, calls setEditableSearch(false), puts the full adapter back on the list and notifies it. setEditableSearch(false) hides the soft keyboard through the field's window token and then turns off both setFocusableInTouchMode and setFocusable. A field that is no longer focusable also loses its focus. So one backspace that empties the field throws away the whole editing session.

In practice this goes wrong the moment the user deletes what they typed. Take "vi" followed by two backspaces. After the first, the key is "v" and the search adapter shows its matches. After the second, onTextChanged receives "". That differs from oldSearchKey "v", so doSearch runs and takes the empty branch. The list goes back to mAdapter, the keyboard disappears, and the field cannot take input. If the user now means to type "g", nothing happens. They first have to tap the field so its click listener calls setEditableSearch(true) again. An empty field while the user is still typing is the normal midpoint of correcting a search, so this behaviour fights the user.

The cause is that doSearch ties two separate decisions together. Which adapter the list shows depends only on whether the key is empty. Whether the field is in edit mode depends on what the user is doing. An empty key tells us the first thing, not the second. I want doSearch to keep deciding the adapter and mSearchMode exactly as now. The edit-mode decision should move to moments that really signal the user has stopped typing.

I considered just dropping the setEditableSearch(false) call from the empty branch and leaving it there. The trouble is that then nothing ever returns the field to its idle state. The whole activity is built around a field that sits non-editable until tapped: onCreate starts it that way, and the click listener exists to switch it on. With that call gone, after one use the field would stay focusable forever, and a later tap on it would first focus it instead of going through the click path. So I need explicit exit points to replace the one I take away.

The two natural exits are the ways a user turns from searching to browsing the full list. One is dragging the list while the field is empty. The other is using the index scroller, which onTrigger only honours while the key is empty. For the first I give the ListView an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the field is in edit mode, and searchKey is empty, it calls setEditableSearch(false). Checking for touch scroll, not any scroll, means a fling that is still settling, or a programmatic setSelection, does not count as a user gesture. For the second, onTrigger calls setEditableSearch(false) inside its existing empty-key branch before it computes the section position and calls setSelection. The index jump itself stays unchanged.

To make those checks cheap and honest I need to know whether the field is currently in edit mode. Nothing in the class records that today; the state only lives in the view's focusable flags. I add a private boolean mSearchEditing and set it at the top of setEditableSearch from its argument. The call in onCreate then sets it to false before anything else can read it. The click path and both new exit paths all go through setEditableSearch, so the flag cannot drift from the view's real state. Guarding the exits with mSearchEditing also avoids running a hideSoftInputFromWindow and an invalidate on every drag of an already idle field.

I deliberately leave edit mode untouched while a non-empty search is shown. Dragging the result list with "vie" still in the field does not change the field. That matches today's behaviour for non-empty keys, and a user scrolling results is very likely about to refine the key. The scroll listener therefore checks searchKey.length() == 0 explicitly and does not rely on mSearchMode. The two are equivalent after doSearch runs, but searchKey is also what onTrigger already tests, so both exit paths use the same condition.

Back handling also stays as it is. If the user dismisses the keyboard with the system back key while the field is empty, the field stays focusable. A tap on it still reaches the click listener, which calls setEditableSearch(true) again and shows the keyboard. Dragging the list then ends edit mode cleanly: the hide call is harmless when no keyboard is up. I do not override onBackPressed. Making back leave edit mode instead of finishing would change how the activity exits for callers that open it for a result, and the task does not ask for that.

The item click path needs no change. In select mode a tap still reads from mSearchAdapter or mAdapter according to mSearchMode and finishes with the name, code and flag extras. Whether the field is editable does not matter there, because the activity finishes. In view mode taps still do nothing. The intent extras "mode" and "title", the default of COUNTRY_SELECT_MODE and the result keys all stay the same. Callers that start this activity with an intent, as both the contact screen and the settings screen do, see no difference in what they send or receive.

The doc comment on doSearch currently says an empty key hides the keyboard and makes the field non-editable. That will no longer be true, so I rewrite it. It should say the full list is restored while the field keeps focus and the keyboard, and that edit mode ends on a list drag or an index jump with the field empty. The comment in onTrigger gains a sentence explaining why it leaves edit mode. The comment in setEditableSearch gains one noting that it records the state. The file header says text changes call doSearch to swap adapters and set mSearchMode, which stays accurate.

The only new dependency is AbsListView, from the same android.widget package as ListView and AdapterView, which the file already imports. The listener's onScroll callback stays empty, the same way the text watcher leaves its unused callbacks empty.

On the "vi" example, the new behaviour runs as follows. After the second backspace doSearch sets mSearchMode false and restores mAdapter, but the keyboard stays up and the field keeps focus with mSearchEditing true. Typing "g" fires onTextChanged with "g", which differs from "", so doSearch switches to the search adapter with matches for "g". If instead the user starts dragging the full list after emptying the field, onScrollStateChanged sees touch scroll, mSearchEditing true and an empty key. It calls setEditableSearch(false), which hides the keyboard and makes the field non-focusable, the same idle state the old code reached right away.

A test should cover four things. Emptying a non-empty key restores the full adapter while the search field still has focus. A touch scroll with an empty key leaves the field non-focusable. A touch scroll with a non-empty key leaves it focusable. An index trigger with an empty key both jumps to the section and ends edit mode, while with a non-empty key it does neither.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 	private InputMethodManager mImm;
 	private EditText mCountrySearch;
 	private boolean mSearchMode;
+	private boolean mSearchEditing;
 	private String oldSearchKey;
 	private String searchKey;
 	public int mMode;
@@ -146,6 +148,26 @@
 				}
 			}
 		});
+
+		mCountryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the full list while the search field is empty and still editable means
+				// the user went back to browsing, so the field leaves edit mode and the keyboard
+				// is hidden. While a non-empty search is shown the field is left as it is.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& mSearchEditing && searchKey.length() == 0) {
+					setEditableSearch(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	@Override
@@ -156,15 +178,16 @@
 	}
 	
 	/**
-	 * An empty key ends search mode: the keyboard is hidden, the field becomes non-editable again
-	 * and the full list is restored. Otherwise the search adapter recomputes its matches, receives
-	 * their count through setSearchCount and replaces the list's adapter. Always returns true.
+	 * An empty key ends search mode and restores the full list. The field keeps its focus and the
+	 * keyboard stays up, since emptying the field is usually a step towards typing another name;
+	 * edit mode ends when the user drags the list or jumps through the index while the field is
+	 * still empty. Otherwise the search adapter recomputes its matches, receives their count
+	 * through setSearchCount and replaces the list's adapter. Always returns true.
 	 */
 	private boolean doSearch() {
 
 		if (searchKey.length() == 0) {
 			mSearchMode = false;
-			setEditableSearch(false);
 			mCountryListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		} else {
@@ -182,7 +205,9 @@
 
 	private void setEditableSearch(boolean editable) {
 		// Enabling makes the field focusable, focuses it and shows the keyboard. Disabling first
-		// hides the keyboard using the field's window token and then removes focusability.
+		// hides the keyboard using the field's window token and then removes focusability. The
+		// state is recorded so that browsing the list can tell whether edit mode is still on.
+		mSearchEditing = editable;
 		if (editable) {
 			mCountrySearch.setFocusableInTouchMode(editable);
 			mCountrySearch.requestFocus();
@@ -199,8 +224,11 @@
 	@Override
 	public void onTrigger(String indexname) {
 		// Section positions come from the full adapter, so index jumps are ignored while search
-		// results are shown.
+		// results are shown. Jumping to a section with an empty field is browsing, so an
+		// editable field leaves edit mode first.
 		if( searchKey != null && searchKey.length() == 0) {
+			if (mSearchEditing)
+				setEditableSearch(false);
 			int position = mAdapter.getSectionPosition(indexname);
 			mCountryListView.setSelection(position);
 		}
